Mapping a method overload with a type-variable substitution ignores the overload's own type parameters. Suppose a class declares a type variable `T` and one of its methods declares its own `[T]`. Resolving the class variable, as documentation does with `apply`, also rewrites the method's `T` in the parameters, return type, block and bounds. The result is nonsense like `[T] (Integer) -> Integer`, where `T` is declared but never used. References bound by the overload's own type parameters, including F-bounded ones, should survive mapping. References to outer type variables should still be mapped as before.

Today `apply` builds new type parameters by passing each non-null `upperBound()` through the caller's function. It then hands the same function to `super.apply` for the inherited proc parts. The function is used as is, so any substitution keyed on a type variable name hits every occurrence of that name in the overload. That includes occurrences the overload binds itself through `myTypeParameters`.

In RBS a method type parameter opens its own scope. Inside `[T] (T) -> T` a bare `T` always means the method's `T`, even when the enclosing class also declares a `T`. The documentation target resolves class type variables with `next.apply(resolver)`. So a class `Box[T]` with `def map: [T] (T) -> T` and a resolver for `T := Integer` gives `[T] (Integer) -> Integer` under the present lines. The printed overload declares `T` and then never uses it, and its meaning has changed. The same happens inside a bound. With `[T < Comparable[T]]`, the inner `T` is the method's own parameter, yet it is rewritten too.

The cure is to narrow the function before it reaches the bounds and the proc parts. Anything that is a reference to one of this overload's own type parameters should be returned untouched. Everything else goes to the caller's function. The bounds use the narrowed function as well, because an F-bound refers to the parameter it constrains, or to its siblings.

How do I recognize such a reference? All I can rely on in this class is that the type signatures print as RBS text. `toString` itself builds `" < " + it.upperBound()` on that assumption. Inside the overload, the text of a bare reference equal to one of the parameter names can only be that parameter, because RBS resolves such a name to the innermost scope. A composite such as `Array[T]` or `T?` never prints as a bare name, so it still reaches the function. Its children are probably visited on their own by the recursive `apply` of the signature classes, so the shielded leaf inside is left alone there. That recursion still has to be checked, but it is the only way `super.apply` can reach nested types at all.

I considered checking for a specific type-variable signature class instead of comparing text. This class has no such dependency today, and the text check follows the same RBS rule that gives the scoping. I also considered stripping the method parameters from the resolver itself. That would put the knowledge of method scoping in every caller that maps signatures, rather than in the one class that owns the type parameters.

When `myTypeParameters` is empty there is nothing to shield, so the caller's function is passed through unchanged. This covers both attribute factories and every overload without type parameters, so they behave exactly as before. The set of names is built once per `apply` call, not once per node. Parameter names stay as they are, and a missing bound stays null, as the old comment already promised. Equality, hashing and text output do not change. The header comment at the top of the file says mapping covers the type parameters, so it needs one more sentence about the shielding, and the comment inside `apply` moves into the new explanation.

One case stays out of reach. The function may substitute an outer variable with a type that happens to print as one of the method's parameter names, for example mapping an outer `X` to a type shown as `T` inside `[T] (X) -> T`. Then the result captures that name. Avoiding that would need renaming of bound parameters, which goes beyond fixing the shadowing. Substitutions of outer variables with different names are unaffected. `[U < Comparable[T]] (U) -> T` under `T := Integer` gives `[U < Comparable[Integer]] (U) -> Integer` both before and after, because `U` never matched the resolver and `T` is not bound by this overload.

A test should build `[T] (T) -> T` and apply a function that replaces the type printed as `T` with another type. The `T` references must come back unchanged. The same test with a parameter named `U` must show that the `T` in the parameters and return type is replaced. A third case with an F-bound `[T < Comparable[T]]` should check that the bound keeps its inner `T`. A last case should apply a function to a reader built by `forAttributeReader` and confirm its return type is still mapped.

@@ -2,11 +2,14 @@
  * One method overload: a proc signature extended with method type parameters. The constructor
  * copies every proc part from a given proc signature, and two factories build the reader and
  * writer shapes of attribute declarations. Mapping, equality, hash and text all cover the type
- * parameters as well as the inherited proc parts.
+ * parameters as well as the inherited proc parts. Mapping treats the type parameters as bound by
+ * the signature: references to them are left alone, even when an outer type variable shares the
+ * name.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,11 +55,30 @@
 
   @Override
   public @NotNull RbsMethodTypeSignature apply(@NotNull Function<RbsTypeSignature, RbsTypeSignature> function) {
-    // Only the bounds are mapped; parameter names stay as they are, and a missing bound stays
-    // null.
+    // The type parameters are bound by this signature, so a reference to one of them means that
+    // parameter even when an enclosing class or module declares a type variable of the same name.
+    // Such references are shielded from the function, both in the bounds (for F-bounded
+    // parameters like [T < Comparable[T]]) and in the proc parts. Only the bounds of the
+    // parameters are mapped; parameter names stay as they are, and a missing bound stays null.
+    Function<RbsTypeSignature, RbsTypeSignature> scoped = shieldTypeParameters(function);
     List<RbsMethodTypeParameter> typeParameters = myTypeParameters.stream().map(it -> new RbsMethodTypeParameter(
-      it.name(), it.upperBound() == null ? null : it.upperBound().apply(function))).toList();
-    return new RbsMethodTypeSignature(typeParameters, super.apply(function));
+      it.name(), it.upperBound() == null ? null : it.upperBound().apply(scoped))).toList();
+    return new RbsMethodTypeSignature(typeParameters, super.apply(scoped));
+  }
+
+  /**
+   * Wraps {@code function} so that it leaves references to this signature's own type parameters
+   * untouched. A reference is recognized by its text: inside the signature a bare name equal to a
+   * type parameter name always denotes that parameter, as RBS resolves it in the innermost scope.
+   */
+  private @NotNull Function<RbsTypeSignature, RbsTypeSignature> shieldTypeParameters(@NotNull Function<RbsTypeSignature, RbsTypeSignature> function) {
+    if (myTypeParameters.isEmpty()) return function;
+    Set<String> names = myTypeParameters.stream().map(RbsMethodTypeParameter::name).collect(Collectors.toUnmodifiableSet());
+    return signature -> isTypeParameterReference(signature, names) ? signature : function.apply(signature);
+  }
+
+  private static boolean isTypeParameterReference(RbsTypeSignature signature, @NotNull Set<String> names) {
+    return signature != null && names.contains(signature.toString());
   }
 
   @Override
